The kiosk screen does all of its database work on the main thread. It reads the groups, and then it queries every row's item table each time that row is bound. With many groups, or while scrolling, the screen can stutter or freeze.

The groups and their item counts should load in the background, with each group counted once. The rows should show those results. Coming back to the screen should refresh the counts.

Rows must also stay correctly matched to their groups when two groups carry the same id. Today the second one breaks the list.

Right now `recupComponents` does two jobs. It reads the type and the optional group list from the intent. It then queries the `Group` table through the DAO, drops hidden groups and handles the single-group case. That case runs `getCountForType`, which is another query, and then opens the group or toasts. All of this happens on the main thread during creation.

`initializeComponents` then builds `groupIds`. The adapter's `onViewLoaded` calls `getCountForType(groupIds.get(position))` for every bind. That runs a full `query()` on the Card, Quizz or Audios table and keeps only the size. The list click listener repeats the same query at click time.

So a list of 20 visible groups costs one query for every row bound on first display. Scrolling back and forth reruns them as rows are rebound, and every query loads whole entities only to count them. This is the main weakness I want to remove. It is the screen's central job, showing groups with their item counts, and it does that job on the thread that draws the screen.

There is a second, related defect in how the per-row data is assembled. `groupIds` is built with a `contains` check, so a duplicate id is skipped. The field comment still claims that a row position indexes both `groups` and `groupIds`.

Take two visible groups whose ids are "a 7" and "b 7". Both split to "7". Today `groupIds` ends up as ["7"] while `groups` holds two entries. Binding row 1 calls `groupIds.get(1)` and throws an IndexOutOfBoundsException. `startRightIntent` also resolves the title through `groupIds.indexOf`, which only ever finds the first match.

Since I am going to compute the per-row data in one place anyway, I will build one id and one count per visible group in row order, with no de-duplication. With the same two groups the new lists become ids ["7", "7"] and counts [n, n]. Row 1 then binds normally and opens group "7" with its own name as the title.

I considered the smaller fix: keep binding as it is and only swap the load for a count query. That still runs a query per bind on the main thread, and the single-group path still blocks creation. Another option is to keep `getCountForType` in the adapter but call it from a thread per row. That spreads threading through the adapter and races with recycled views.

A single `AsyncTask` is the simplest fit. It reads or copies the groups, removes hidden ones, splits the ids and calls the existing `getCountForType` for each group. It fills three local lists and hands them over in `onPostExecute`. The activity fields are only swapped on the main thread, so the adapter never sees half-built data. `getCountForType` itself stays as it is. Only its doc changes, to say it now runs off the main thread, once per group and per load.

The group query itself moves into the task unchanged: same ordering on position, same type and `is_shared` filters, same empty result on `SQLException`. When the intent carries a list, the task copies it instead. `recupComponents` now only records which source applies and does no database work.

One small difference: if the extra is present but null, today's code reaches `groups.size()` and crashes. The task simply treats that as no groups.

The single-group behaviour has to survive the move. After the first load completes, `onGroupsLoaded` checks for exactly one group and goes through a shared `openGroupAt(0)`. That helper opens the group when its count is above 0 and otherwise shows the same "Aucune … pour ce groupe" toast. The activity then finishes in both cases, as it does now.

The difference is timing. The decision now happens after the background load instead of during `onCreate`, so the empty kiosk list is visible for a moment before the group opens.

`startRightIntent` changes to take a row position rather than an id. The previous `groupIds.isEmpty() ? 0 : indexOf(...)` trick only existed because the single-group path ran before `groupIds` was filled. Now `groups`, `groupIds` and `groupCounts` are always filled together, so the position gives the id and the group directly. I will rewrite the comment that described the old lookup.

Both click paths now go through `openGroupAt(position)`: the list's item listener and the row's own click listener. The row listener used the count captured at bind time, and the list listener re-queried. Now both read `groupCounts`, so they agree.

Freshness needs care. The adapter comment says the count reflects the current visible items because it is queried on every bind. With counts computed once, that would go stale when the user returns from a group after the content changed, for example after a sync.

I restart the load in `onRestart`, which runs when the activity comes back from being stopped. That avoids a double load at start, which `onResume` would cause. A `firstLoadDone` flag makes sure a reload never triggers the automatic single-group open and finish. On reload the adapter is rebuilt, and `liste.setSelection` restores the first visible position so the user keeps their place. I will rewrite the adapter comment to say where the count now comes from.

Lifecycle edge cases: a running task is cancelled before starting a new one and again in `onDestroy`. I use `cancel(false)` so an ORMLite query is not interrupted midway. The counting loop checks `isCancelled()` between groups. A cancelled task never reaches `onPostExecute`, and `onPostExecute` also bails out if the activity is finishing.

A null `groupType` still fails inside `getCountForType` exactly as before, only now on the worker thread. I leave that alone, because it is not what this change is about. The task needs `android.os.AsyncTask` imported.

Tests should pin down several cases. A type with several visible groups gets one count per row, matching the visible Card, Quizz or Audios rows of each group. Hidden groups are absent. Two groups sharing an id both bind and each opens with its own name. A single visible group with items opens directly and the kiosk finishes. A single empty group toasts and finishes. Returning to the screen after an item's visibility changes shows the updated count.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
@@ -37,10 +38,22 @@
 	  private Integer groupType;
 	  private ArrayList<Group> groups = new ArrayList<Group>();
 	  /**
-	   * Group ids parsed from the visible groups in the same order as the rows, so a row position
-	   * indexes both groups and groupIds.
+	   * Group ids parsed from the visible groups in the same order as the rows, one per row even
+	   * when two groups share an id, so a row position indexes groups, groupIds and groupCounts.
 	   */
 	  private ArrayList<String> groupIds = new ArrayList<String>();
+	  /**
+	   * Number of visible items in each row's group, computed in the background together with
+	   * groups and groupIds.
+	   */
+	  private ArrayList<Integer> groupCounts = new ArrayList<Integer>();
+	  /** True when no list was passed in the intent and the groups are read from the database. */
+	  private boolean loadGroupsFromDb = false;
+	  /** The group list passed in the _intent_liste extra, or null. */
+	  private ArrayList<Group> passedGroups;
+	  private LoadGroupsTask loadTask;
+	  /** Set once the first load has ended, so later reloads never open a group by themselves. */
+	  private boolean firstLoadDone = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,62 +68,64 @@
         	 groupType = getIntent().getIntExtra(getString(R.string._intent_type), -1);
          }
          
+         // Reading the groups and counting their items touches the database, so it is left to
+         // the background load started in initializeComponents.
          if(getIntent().hasExtra(getString(R.string._intent_liste))){
-        	 groups = (ArrayList<Group>) getIntent().getSerializableExtra(getString(R.string._intent_liste));
+        	 passedGroups = (ArrayList<Group>) getIntent().getSerializableExtra(getString(R.string._intent_liste));
          }else{
-        	 try {
-				// Only groups of this type with is_shared false are loaded, in ascending position
-				// order. On SQLException the list stays empty.
-				groups = (ArrayList<Group>) App2biz.dbh.getDao(Group.class).queryBuilder()
-						.orderBy("position", true).where().eq("type", String.valueOf(groupType)).and()
-						.eq("is_shared", false).query();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-         }
-         
-         if (groups != null && groups.size() > 0) {
-				// Get all not visible groups
-				ArrayList<Group> tempGroups = new ArrayList<Group>();
-				for (Group g : groups) {
-					if (!g.visible) {
-						tempGroups.add(g);
-					}
-				}
-				// Hidden groups are removed before the single-group check and before groupIds is
-				// built, so only visible groups are counted and shown.
-				groups.removeAll(tempGroups);
-		}
-         
-         System.out.println("Size Groups = " + groups.size());
-         if(groups.size() == 1){
-        	 // Takes the part after the first space as the group id; the other content queries
-        	 // filter on that value as group_id.
-        	 String groupId = groups.get(0).id.split(" ")[1].trim();
-        	 System.out.println("GROUP_ID  = "+groupId );
-        	 if(getCountForType(groupId) > 0){
-        		 startRightIntent(groupId);
-        	 }else{
-        		 AppUtils.showToastError(this, "Aucune " + getCountNameForType() + " pour ce groupe");
-        	 }
-        	 // Finishes whether or not something opened, so a single empty group only leaves the
-        	 // toast behind.
-        	 finish();
+        	 loadGroupsFromDb = true;
          }
 	}
 
 	@Override
 	protected void initializeComponents() {
-		// Filled after the hidden groups are removed, which keeps each index here equal to the
-		// matching row's position.
-		for (Group g : groups) {
-    		String groupId = g.id.split(" ")[1].trim();
-    		if(!groupIds.contains(groupId)){
-    			groupIds.add(groupId);
-    		}
-    	}
+		liste.setOnItemClickListener(getCoverflowClickListener());
+		// The adapter is created once the background load has delivered groups, ids and counts.
+		startLoading();
+	}
+	
+	/**
+	 * Starts a new background load of the groups and their counts, dropping any load still
+	 * running.
+	 */
+	private void startLoading(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadGroupsTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Called on the main thread once groups, groupIds and groupCounts hold a finished load.
+	 */
+	private void onGroupsLoaded(){
+		boolean firstLoad = !firstLoadDone;
+		firstLoadDone = true;
+		if(firstLoad && groups.size() == 1){
+			System.out.println("GROUP_ID  = " + groupIds.get(0));
+			// A single visible group is opened directly, or its toast is shown when it has no
+			// visible item. Finishes whether or not something opened, so a single empty group
+			// only leaves the toast behind.
+			openGroupAt(0);
+			finish();
+			return;
+		}
+		// Rebuilding the adapter keeps the list on the row the user was looking at.
+		int first = liste.getFirstVisiblePosition();
 		createAdapter();
-		liste.setOnItemClickListener(getCoverflowClickListener());
+		liste.setSelection(first);
+	}
+	
+	/**
+	 * Opens the group shown at this row, or shows the error toast when it has no visible item.
+	 */
+	private void openGroupAt(int position){
+		if(groupCounts.get(position) > 0){
+			startRightIntent(position);
+		}else{
+			AppUtils.showToastError(this, "Aucune " + getCountNameForType() + " pour ce groupe");
+		}
 	}
 	
 	private AdapterView.OnItemClickListener getCoverflowClickListener() {
@@ -118,12 +133,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String groupId = groupIds.get(position);
-                if(getCountForType(groupId) > 0){
-                	startRightIntent(groupId);
-                }else{
-                	AppUtils.showToastError(KioskActivity.this, "Aucune " + getCountNameForType() + " pour ce groupe");
-                }
+                openGroupAt(position);
 
             }
         };
@@ -202,9 +212,9 @@
 						progress.setVisibility(View.INVISIBLE);
 					}
 					
-					// The count is queried from the database each time a row is bound, so it
-					// reflects the current visible items.
-					final int nbr = getCountForType(groupIds.get(position));
+					// The count was computed for this row by the background load, so binding a
+					// row no longer queries the database. Returning to the screen reloads it.
+					final int nbr = groupCounts.get(position);
 					count.setText(nbr + "");
 					
 					String strB = getCountNameForType();
@@ -227,17 +237,13 @@
 					
 					
 					
-					// The row's own click handler uses the count captured at bind time: a row
-					// showing 0 toasts, any other count opens the group at that position.
+					// The row's own click handler uses the same loaded count as the row shows: a
+					// row showing 0 toasts, any other count opens the group at that position.
 					convertView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if(nbr > 0){
-								startRightIntent(groupIds.get(position));
-							}else{
-								AppUtils.showToastError(KioskActivity.this, "Aucune " + getCountNameForType() + " pour ce groupe");
-							}
+							openGroupAt(position);
 						}
 					});
 				}
@@ -271,10 +277,73 @@
         return anim;
 	}
     
+	/**
+	 * Reads the groups (from the database or the intent), drops the hidden ones and counts the
+	 * visible items of every remaining group off the main thread. The results are only handed to
+	 * the activity in onPostExecute, so the list never sees half-built data.
+	 */
+	private class LoadGroupsTask extends AsyncTask<Void, Void, Void> {
+
+		private ArrayList<Group> loadedGroups = new ArrayList<Group>();
+		private ArrayList<String> loadedIds = new ArrayList<String>();
+		private ArrayList<Integer> loadedCounts = new ArrayList<Integer>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if(loadGroupsFromDb){
+				try {
+					// Only groups of this type with is_shared false are loaded, in ascending position
+					// order. On SQLException the list stays empty.
+					loadedGroups.addAll(App2biz.dbh.getDao(Group.class).queryBuilder()
+							.orderBy("position", true).where().eq("type", String.valueOf(groupType)).and()
+							.eq("is_shared", false).query());
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}else if(passedGroups != null){
+				loadedGroups.addAll(passedGroups);
+			}
+
+			// Hidden groups are removed before the single-group check and before the ids and
+			// counts are built, so only visible groups are counted and shown.
+			ArrayList<Group> tempGroups = new ArrayList<Group>();
+			for (Group g : loadedGroups) {
+				if (!g.visible) {
+					tempGroups.add(g);
+				}
+			}
+			loadedGroups.removeAll(tempGroups);
+			System.out.println("Size Groups = " + loadedGroups.size());
+
+			for (Group g : loadedGroups) {
+				if(isCancelled()){
+					return null;
+				}
+				// Takes the part after the first space as the group id; the other content queries
+				// filter on that value as group_id.
+				String groupId = g.id.split(" ")[1].trim();
+				loadedIds.add(groupId);
+				loadedCounts.add(getCountForType(groupId));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if(isFinishing()){
+				return;
+			}
+			groups = loadedGroups;
+			groupIds = loadedIds;
+			groupCounts = loadedCounts;
+			onGroupsLoaded();
+		}
+	}
+    
     /**
      * Counts only visible rows of the type's table (Card, Quizz or Audios) that belong to groupId.
      * If the query throws, the count is whatever was added before, which is 0. Unknown types also
-     * return 0.
+     * return 0. Runs off the main thread, once per group for each load.
      */
     private int getCountForType(String groupId){
     	ArrayList<Object> liste = new ArrayList<Object>();
@@ -310,10 +379,11 @@
     	return liste.size();
     }
     
-    private void startRightIntent(String groupId){
+    private void startRightIntent(int position){
 		 Intent intent = null;
-		 // The title extra is the name of the tapped group (groups holds a single one before groupIds is filled).
-		 Group g = groups.get(groupIds.isEmpty() ? 0 : groupIds.indexOf(groupId));
+		 String groupId = groupIds.get(position);
+		 // The title extra is the name of the group shown at this row.
+		 Group g = groups.get(position);
 		 String packageName = getPackageForGroup(groupType);
 		 
 		 if(packageName != null){
@@ -340,6 +410,24 @@
 		}
 	}
     
+    @Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a group: the counts are read again so rows reflect items that became
+		// visible or hidden meanwhile.
+		if(firstLoadDone){
+			startLoading();
+		}
+	}
+    
+    @Override
+	protected void onDestroy() {
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+    
     private String getPackageForGroup(int group){
     	String packageName = null;
 		switch (group) {
